On the map screen, tapping the nearby-search button gives no sign that a location is being looked for, and there is no way to stop it short of leaving. If network positioning is on but returns nothing, the search gives up even when GPS is on and allowed. With both switched off, it still asks GPS instead of telling people to turn location on. People should see that a search is running, be able to cancel it from the same button, get a GPS attempt when the network gives nothing and precise location is allowed, and be told to enable location when nothing is on.

Today `locate` picks exactly one provider. If the network provider is enabled it uses that, otherwise it uses GPS without asking whether GPS is enabled. It then stores a fresh `CancellationSignal` in `cancellation` and asks for one fix. The callback either calls `vm.nearby` or sets the notice "Lokasi belum terbaca. Peta Pringsewu tetap bisa dijelajahi." Nothing on the button changes in between, because its label is the fixed text "Cari yang dekat denganku".

That leaves three gaps with one root: the screen treats locating as a single instant step, while it is really a request with a lifetime. A fix can take a noticeable while, and during that time a tap simply cancels the earlier request and starts again, which is the opposite of what an impatient user needs. A null from the network provider ends the search even though GPS might have answered. And when neither provider is on, GPS is requested anyway, so the outcome is probably the "belum terbaca" notice rather than the more useful advice to switch location on.

I want one source of truth for whether a search is pending. The remembered `cancellation` state nearly is that already, but it keeps the last signal after the request has finished, so a non-null value says nothing about the present. I narrow its meaning: it holds the signal only while a request is pending and goes back to null on every ending. A separate boolean beside it would work too, but then two states have to be kept in step on each path, and the signal is needed for cancelling in any case. Since it is Compose state, the label and a status line can be drawn from it directly.

The button then has three outcomes on a tap. If a signal is pending, it clears the state and cancels the signal. Otherwise it does what it does now: locate when coarse permission is granted, or launch the permission request. I read the state inside the click lambda rather than capturing it, because that lambda is remembered on `context`, `vm` and `permission` and would otherwise hold a stale value. While pending, the label reads "Batalkan pencarian lokasi" and a small muted line under the button says a location is being sought. Cancelling sets no notice, as the user asked for it and the button returning to its usual label is answer enough.

For the providers, I build a list of the enabled ones with network first, so the present preference holds. The request itself moves into `requestFix`, which asks the first provider and, on null, calls itself with the rest. Asking both at once would be quicker in bad cases, but it would need a way to settle which answer wins and would start GPS even when the network answers promptly. Going in sequence keeps at most one callback outstanding, which is what the comment above the cancel call promises.

The permission detail matters here. The button only checks coarse permission, so the user may have granted nothing more. Older Android versions refuse the GPS provider without fine permission by throwing `SecurityException`. If I fell back to GPS regardless, a coarse-only user whose network fix came back null would be told "Izin lokasi belum diberikan.", which is misleading because they did grant something. So without fine permission I keep only the first enabled provider. That means a coarse-only user gets the same single attempt as now, including GPS alone when the network provider is off, and the existing catch still covers a refusal there.

Take a device with both providers on, fine permission granted, and the network provider returning null. Under the present lines `provider` is the network provider, the callback sees null, and the user gets the "Lokasi belum terbaca" notice. Under the new lines the list holds network and GPS, the first null leads to a second request with only GPS in the list, and a fix of -5.36, 104.97 from it reaches `vm.nearby` with those values. Only if GPS also gives null does the same notice appear.

Now take both providers off. At present `provider` becomes GPS and a request goes out to a disabled provider. Under the new lines the list is empty, the state is set to null, the notice becomes "Aktifkan lokasi perangkat lalu coba lagi." and no request is made. That text is already what the general catch uses, so the user meets no unfamiliar wording. The check comes after the cancel call, so an older request cannot linger if this path is reached while one is pending.

Cancellation needs care because the callback runs through the main executor, so a result may already be queued when the user taps cancel. The callback therefore checks `signal.isCanceled` before anything else. Without that, a late result could start a nearby search the user has just stopped, or a late null could launch the GPS attempt. It could also clear the state belonging to a newer request. The same signal is passed to both attempts, so one cancel ends the whole chain, and the existing `onDispose` keeps working, since the state holds that signal throughout.

Every ending has to reset the state: a fix, a final null, and both catch branches. Missing one would leave the button stuck on the cancel label with nothing to cancel. On the successful path I reset before calling `vm.nearby`, so the button is free as soon as locating is over, whatever the model does next. The two comments that describe the signal's lifetime also have to change, since "the latest request" is no longer what the state holds.

Tests should pin the order and the endings. With a faked location service, a network null followed by a GPS fix should lead to one nearby call, and the same null with coarse permission only should lead to the notice and no GPS request. With no provider enabled there should be the enable-location notice and no request at all. On the screen, tapping during a pending request should restore "Cari yang dekat denganku", and a result delivered afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable screen of places from the app model, with a map, a nearby-search button, one
  * row per place and a load-more control. Tapping the button checks coarse location permission and
- * asks for coarse and fine when it is missing. Then locate requests one current fix and passes its
- * coordinates to the model's nearby search. One remembered cancellation signal lets each new
- * request cancel the previous one, and leaving the screen cancels any pending one. Outcomes and
- * failures reach the user only through the model's notice text.
+ * asks for coarse and fine when it is missing. Then locate asks the enabled location providers in
+ * turn for one current fix and passes its coordinates to the model's nearby search. While a fix is
+ * pending, the same button cancels it and a short status line is shown. One remembered cancellation
+ * signal lets each new request cancel the previous one, and leaving the screen cancels any pending
+ * one. Failures reach the user through the model's notice text.
  */
 package com.bravano.app
 
@@ -44,7 +45,8 @@
 @Composable
 fun MapScreen(vm: AppModel) {
     val context = LocalContext.current
-    // Holds the signal of the latest location request, and stays null until the first request.
+    // Holds the signal of the location request that is pending now, and is null when there is none.
+    // The button label and the status line are drawn from it, so every ending must reset it.
     val cancellation = remember { mutableStateOf<CancellationSignal?>(null) }
     // On dispose this cancels a still-pending fix, so its callback cannot write to the model after
     // the screen has gone.
@@ -63,8 +65,17 @@
             // Only coarse permission is checked here. If it is already granted, no dialog is shown
             // and the request starts at once.
             val has = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (has) locate(context, vm, cancellation) else permission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-        } }, Modifier.fillMaxWidth()) { Text("Cari yang dekat denganku") } }
+            // Read at tap time, because the remembered lambda outlives single compositions.
+            val pending = cancellation.value
+            when {
+                pending != null -> { cancellation.value = null; pending.cancel() }
+                has -> locate(context, vm, cancellation)
+                else -> permission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+            }
+        } }, Modifier.fillMaxWidth()) { Text(if (cancellation.value != null) "Batalkan pencarian lokasi" else "Cari yang dekat denganku") } }
+        if (cancellation.value != null) {
+            item { Text("Sedang mencari lokasimu…", color = Muted, style = MaterialTheme.typography.bodySmall) }
+        }
         item { TextButton(onClick = remember(context) { { openLink(context, "https://www.openstreetmap.org/#map=13/-5.358/104.974") } }) { Text("Buka peta penuh di OpenStreetMap") } }
         // The subtitle falls back to fixed text when the district or distance is null or blank. A
         // distance of 1.2 is shown as "1.2 km".
@@ -88,23 +99,51 @@
     }
 }
 
-@SuppressLint("MissingPermission")
 private fun locate(context: Context, vm: AppModel, cancellation: MutableState<CancellationSignal?>) {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // The network provider is preferred when it is enabled. Otherwise GPS is chosen without
-    // checking whether it is enabled.
-    val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+    // The network provider is preferred when it is enabled, and GPS follows it.
+    val enabled = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { manager.isProviderEnabled(it) }
+    // Older Android versions refuse GPS without the fine permission, so a coarse-only grant gets
+    // a single attempt and no fallback.
+    val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val providers = if (fine) enabled else enabled.take(1)
     // Cancelling the earlier request before storing the new signal keeps at most one fix callback
     // outstanding.
     cancellation.value?.cancel()
+    if (providers.isEmpty()) {
+        cancellation.value = null
+        vm.notice = "Aktifkan lokasi perangkat lalu coba lagi."
+        return
+    }
     val signal = CancellationSignal()
     cancellation.value = signal
+    requestFix(context, vm, manager, providers, signal, cancellation)
+}
+
+// Asks the first provider for a fix and moves on to the rest when it has none. All attempts share
+// one signal, so a single cancel ends the whole search. The list must not be empty.
+@SuppressLint("MissingPermission")
+private fun requestFix(
+    context: Context,
+    vm: AppModel,
+    manager: LocationManager,
+    providers: List<String>,
+    signal: CancellationSignal,
+    cancellation: MutableState<CancellationSignal?>,
+) {
     try {
         // The main executor runs the callback on the main thread, so it can set model state
         // directly. A null location means no fix was obtained.
-        LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { location ->
-            if (location != null) vm.nearby(location.latitude, location.longitude) else { vm.notice = "Lokasi belum terbaca. Peta Pringsewu tetap bisa dijelajahi." }
+        LocationManagerCompat.getCurrentLocation(manager, providers.first(), signal, ContextCompat.getMainExecutor(context)) { location ->
+            when {
+                // A result may already be queued when the request is cancelled. It is dropped, as
+                // the state may belong to a newer request by then.
+                signal.isCanceled -> Unit
+                location != null -> { cancellation.value = null; vm.nearby(location.latitude, location.longitude) }
+                providers.size > 1 -> requestFix(context, vm, manager, providers.drop(1), signal, cancellation)
+                else -> { cancellation.value = null; vm.notice = "Lokasi belum terbaca. Peta Pringsewu tetap bisa dijelajahi." }
+            }
         }
-    } catch (_: SecurityException) { vm.notice = "Izin lokasi belum diberikan." }
-    catch (_: Exception) { vm.notice = "Aktifkan lokasi perangkat lalu coba lagi." }
+    } catch (_: SecurityException) { cancellation.value = null; vm.notice = "Izin lokasi belum diberikan." }
+    catch (_: Exception) { cancellation.value = null; vm.notice = "Aktifkan lokasi perangkat lalu coba lagi." }
 }
